The script type DAO only gives correct results the first time it is used. Its comparison is public, but running it again adds the new ids to the lists left over from the previous run, so the differences come out wrong. The getters also add to the same list on every call, so a second call returns every type twice and the inserts or deletes that follow fail. Each comparison should reflect only the two databases as they are now, and each getter call should return exactly that comparison's types, once each.

The class keeps its comparison state in fields. There are four temporary id lists, two result id lists, and two lists of resolved entities, `tiposScriptTallerCloudNeededList` and `tiposScriptTallerWorkshopToDeleteList`. All of them are created empty once, by field initializers. `compareTiposScriptTaller` appends the ids from both queries to the temporary lists, runs `removeAll` on one copy per side, and then points `tiposScriptTallerWorkshopIdList` and `tiposScriptTallerCloudIdList` at those same temporary list objects. Nothing empties any of these lists first. The constructor runs the comparison once, so the first run works, but the method is part of the interface and anyone may call it again, for example to check the tables after a sync.

Here is an example. The workshop starts with type ids [1, 2] and the cloud has [2, 5, 6]. The first run leaves the workshop-only list as [1] and the cloud-only list as [5, 6]. The complete copies hold [1, 2] on the workshop side and [2, 5, 6] on the cloud side. Suppose the caller then inserts 5 and 6, deletes 1, and compares again. Both sides now hold [2, 5, 6]. The workshop temporary list grows to [1, 2, 5, 6] and its full copy to [1, 2, 2, 5, 6]. The cloud full copy grows to [2, 5, 6, 2, 5, 6] and the cloud temporary list to [5, 6, 2, 5, 6]. After `removeAll`, the workshop-only result is [1] and the cloud-only result is empty.

So the second run reports id 1 as extra in the workshop even though that row is already gone. `getTiposScriptTallerToDelete` then runs the named query for id 1, and `getSingleResult` throws `NoResultException`, which leaves the method uncaught. It is worse on the other side. `getTiposScriptTallerToDownload` sees an empty id list, prints its "all up to date" message, and still returns `tiposScriptTallerCloudNeededList`. That list still holds the entities for 5 and 6 from the first run. A caller that trusts it calls `addNewTipoScriptTaller` for rows that already exist. `persist` fails, the code logs and rolls back, and the caller gets null.

The getters have the same flaw even without a second comparison. Each call loops over the ids and appends to the same field list, then returns that list. If `getTiposScriptTallerToDownload` is called twice after one comparison, the first call returns [5, 6] and the second returns [5, 6, 5, 6]. Both calls return the same object, so the first caller's list changes under it too. Inserting that result persists 5 and 6 a second time and fails. The delete getter doubles the same way, and the second `manager.remove` of an entity that is already removed is at best wasted work.

The fix I want is to treat every comparison as a new start. Before it reads anything, `compareTiposScriptTaller` will replace all eight state lists with new empty `ArrayList`s. I will put this in a small private method. That keeps the list of reset fields next to a comment explaining it, instead of eight assignments at the top of the comparison. After the reset, the existing appends and `removeAll` calls work exactly as they do on the first run today. The "two copies per side" layout stays, and so does the rule that the result fields are the reduced temporary lists.

I thought about calling `clear()` on the existing lists instead of making new ones. That has a problem. `tiposScriptTallerWorkshopIdList` is the same object as `tiposScriptTallerWorkshopIdListTemp` after a run, so clearing would still work internally. But the two entity lists have already been returned to callers, and clearing them would silently empty lists that a caller may still be looping over. New objects avoid that. The earlier caller keeps the snapshot it got, and the DAO's fields move on. The workshop and cloud entity lists need no reset, because the comparison already replaces them with the query results.

The getters get the same treatment. Each one starts by assigning a new empty list to its result field, then resolves the ids of the last comparison into it. A repeated call gives a list with the same content, never a longer one, and never the same object as an earlier call. I am not changing when the ids are read. The getters still use the ids from the most recent comparison and still run one named query per id. So a caller that deletes rows and asks for the delete list again without comparing again can still hit `NoResultException`, as the existing comment in the download getter warns. The fix for that is to compare again, which now works.

With the new code, the example goes differently. After the sync, the second comparison starts from empty lists and sees [2, 5, 6] on both sides. Both difference lists come out empty. The delete getter prints its "nothing extra" message and returns an empty list, and the download getter prints its message and also returns an empty list. The stale entities for 5 and 6 were dropped by the reset and are no longer returned. Calling the download getter twice right after the first comparison returns two separate lists, each holding the entities for 5 and 6.

For the single-use path the class already has, nothing a caller sees changes. That path is constructing the DAO and calling each getter once, as the controller and the comparison test both do. The messages, label texts, query names, exceptions and the order of returned entities all stay the same. Only repeated calls behave differently, and only by no longer returning duplicates or leftovers.

`updateTiposScriptTaller` walks `tiposScriptTallerCloudList` and returns `tiposScriptTallerWorkshopList`. The comparison already replaces both with new query results, so after a second comparison it uses the current rows. The reset does not touch those two fields, so the update method needs no change. The comment above the temporary fields should say that every comparison starts from empty lists. Otherwise a reader has no reason to expect the appends to be safe.

A test should pin down both cases. On a database pair like the example, it should construct the DAO, call each getter twice, and check that both calls return the same ids with no repeats. It should also check that the second list is a different object, so changes to it cannot affect the first. Then it should call `compareTiposScriptTaller` again without changing the data and check that the getters give the same ids as before, not an accumulated or emptied version. If a fixture can apply the sync between runs, the best check is that the second comparison yields two empty lists.

@@ -40,7 +40,8 @@
     /**
      * There are two copies per side because removeAll rewrites the list it is called on. One copy
      * becomes the difference, and the other stays complete so it can be subtracted from the
-     * opposite side.
+     * opposite side. Every comparison starts from new empty lists, so running it again never mixes
+     * ids from an earlier run into the new differences.
      */
     List<Integer> tiposScriptTallerWorkshopIdListTemp = new ArrayList<>();
     List<Integer> tiposScriptTallerCloudIdListTemp = new ArrayList<>();
@@ -65,6 +66,9 @@
         System.out.println("Comparando Tipos Script Taller");
         downloadWindow.getLblDescargando().setText("Comparando Tipos Script Taller...");
 
+        // The appends and removeAll calls below assume empty lists, as on the first run.
+        resetComparisonState();
+
         TypedQuery<TipoScriptTallerWorkshop> query = manager.createQuery(jpql, TipoScriptTallerWorkshop.class);
         TypedQuery<TipoScriptTallerCloud> query2 = manager2.createQuery(jpql2, TipoScriptTallerCloud.class);
 
@@ -93,8 +97,26 @@
         
     }
 
+    /**
+     * Replaces every id and result list with a new empty one. New objects are created instead of
+     * clearing the old ones, so a list already handed out by a getter keeps its contents.
+     */
+    private void resetComparisonState() {
+        tiposScriptTallerWorkshopIdListTemp = new ArrayList<>();
+        tiposScriptTallerCloudIdListTemp = new ArrayList<>();
+        tiposScriptTallerWorkshopIdListTemp2 = new ArrayList<>();
+        tiposScriptTallerCloudIdListTemp2 = new ArrayList<>();
+        tiposScriptTallerWorkshopIdList = new ArrayList<>();
+        tiposScriptTallerCloudIdList = new ArrayList<>();
+        tiposScriptTallerCloudNeededList = new ArrayList<>();
+        tiposScriptTallerWorkshopToDeleteList = new ArrayList<>();
+    }
+
     @Override
     public List<TipoScriptTallerCloud> getTiposScriptTallerToDownload() {
+        // Each call resolves the ids of the last comparison into a new list; appending to the
+        // previous result would return every type again and make the repeated inserts fail.
+        tiposScriptTallerCloudNeededList = new ArrayList<>();
          if(tiposScriptTallerCloudIdList.isEmpty()){
              System.out.println("------ Todos los Tipos Script Taller están actualizados -------");
          } else {
@@ -113,6 +135,9 @@
 
     @Override
     public List<TipoScriptTallerWorkshop> getTiposScriptTallerToDelete() {
+        // Each call resolves the ids of the last comparison into a new list, so no type is
+        // returned twice for removal.
+        tiposScriptTallerWorkshopToDeleteList = new ArrayList<>();
          if(tiposScriptTallerWorkshopIdList.isEmpty()){
              System.out.println("------ No hay sobrantes en Tipos Script Taller del taller -------");
          } else {
